Building the scores for a finished PCMark 8 run is unreliable. The overall score can come from a preset other than the test's. When several overall scores qualify, which one is shown depends on hash iteration order rather than on the run. The order of tied component scores is also arbitrary. If two workloads report the same score key, building the map fails and no benchmark score can be produced at all. The chosen overall score should prefer the test's preset and be deterministic. Component order should follow the run. Repeated workload results should not break the result.

The constructor turns the run-level scores from `runState.getScoresForPassIndex(-1)` into a map keyed by `Pair<Integer, ResultType>`, each with first element -1. It does this by streaming the filtered map through `Collectors.toMap` and copying the result with `ImmutableMap.copyOf`. `Collectors.toMap` with two arguments produces a `HashMap`, so the order of `benchmarkScores` is the hash order of the `Pair` keys, not the order the run state delivered. `ImmutableMap.copyOf` keeps whatever order it is given, so that hash order becomes permanent.

Two things depend on that order. First, the overall score. Inside the main loop, every entry with key -1 whose level is `OVERALL` overwrites `overallScore`, and the comment admits that the last one iterated wins. With hash order, "last" means nothing in terms of the run. Second, the component list is sorted by base type ordinal with a stable sort. Components that share a base type keep their order from the loop, and that order is again hash order.

For most tests the preset filter at the top of the loop limits overall candidates to the test's own preset. The hash order therefore only matters when one preset has more than one overall-level score. PCMark 8 is different. The filter is bypassed with `!isPcMark8`, so overall-level run scores of every preset reach the assignment. Suppose a PCMark 8 run holds two overall scores, one with the test's preset P and one with another preset Q. The present lines show whichever of the two the `HashMap` happens to put last. Depending on how the `Pair` keys hash, that may be Q, a score for a preset the user did not run as this test.

The PCMark 8 branch has a second weakness. It copies the run scores into an `ImmutableMap.Builder` and then puts one entry per non-OpenCL workload, keyed `(0, compoundResult.getAsScore().getScoreKey())`. Nothing guards against two workloads producing the same score key. `getAllWorkloads` probably returns every workload the run executed, and a workload type can plausibly appear more than once. In that case `ImmutableMap.Builder.build()` throws `IllegalArgumentException` on the duplicate key, and the constructor fails. Take two workloads of the same type that both yield key K: today the second `put` succeeds, then `build()` throws and the caller gets no scores at all.

I want one consistent fix for both problems. The scores should be kept in the run's order, the overall score should be chosen by an explicit rule, and repeated workload keys should be tolerated.

For ordering, I drop the `toMap` collector and fill a `LinkedHashMap` through `Map.forEach` on the filtered map. Each filtered entry is put as `Pair.makePair(-1, type)` exactly as before. `ImmutableMap.copyOf` of a `LinkedHashMap` keeps insertion order, so `benchmarkScores` now iterates in the order `ScoreUtility.filterByBenchmarkTest` yields. That is probably the run state's own order, since the source is an `ImmutableMap`, but the filter's behaviour still has to be checked. I use `Map.forEach` rather than an enhanced for over `Map.Entry<ResultType, Score>` so the code keeps compiling whatever exact map type the utility returns. With this, `Collectors` has no remaining use, and its import goes. `LinkedHashMap` needs a new import.

For the workloads, I move the block into a static helper. It starts from a `LinkedHashMap` copy of the run scores and adds each workload score with `putIfAbsent`. The first workload in `getAllWorkloads` order keeps its key. A later one with the same key is skipped and logged with its score key and workload type, so a repeat is visible rather than silent. I considered keeping the last instead. Nothing in these lines suggests later workloads are more authoritative, though, and "first wins" matches how the overall score will now be chosen. The OpenCL exclusion stays the same: names starting with `PCM85_OPENCL_` are skipped, and the original remark about OpenCL bench scores remains beside the check. I call `getAsScore()` once per workload instead of twice. That only matters if the call is costly, and it returns the same score the old code stored. Workload keys still use pass index 0, so they can never collide with the -1 run keys or become the overall score.

For the overall score, I take the assignment out of the loop and compute it once afterwards in a second static helper. It walks `benchmarkScores` in order and ignores entries whose key is not -1 or whose level is not `OVERALL`. It returns the first entry whose `ResultType.getPreset()` equals `test.getPreset()`. In the P/Q example above, the result is now always P, whatever the hashes are.

The fallback needs care. If a PCMark 8 run has overall scores but none with the test's preset, insisting on a match would leave `overallScore` null where today the run shows something. PCMark 8 probably keeps all presets for a reason. So, for PCMark 8 only, the helper falls back to the first overall-level run score in iteration order. For every other test the loop filter already rejected mismatched presets, so no fallback applies, and the result is null exactly when it was null before.

Passing `isPcMark8` into the helper keeps that distinction explicit instead of re-deriving it from `test.getProducts()`. The helper also leaves the main loop alone. The loop's preset filter and component acceptance are unchanged, and `Score score = entry.getValue()` was only used for the overall assignment, so it goes too.

One visible behaviour change for non-PCMark 8 tests is intentional. When a single preset has several overall-level scores, the first in run order now wins instead of the last in hash order. Since the old "last" was arbitrary, this replaces an undefined result with a defined one. The comment in the loop is replaced to point to where the overall score is now picked. The sort comment now states that components with the same base type keep the order of `benchmarkScores`. The FARANDOLE second sort is untouched and still stable over that order.

Edge cases: a run with no overall-level scores still ends with `overallScore` null, as the field default gave before. A PCMark 8 run whose only overall scores are for other presets gets the first of them, deterministically. An empty workload list gives a copy of the run scores. A workload with a null compound result would still fail, just as today. That is a separate concern and not what this change is about. The top-of-constructor comment, that only -1 keys can become the overall score, remains true because the helper checks the first element explicitly.

A test should pin down five cases. The first is a PCMark 8 run with overall scores for preset P and Q, where the test is P. The overall must come from P, no matter the insertion order of the two. The second is a PCMark 8 run with only a Q overall score, which must still yield that score. The third is two non-OpenCL workloads yielding the same score key: construction must succeed, and there must be exactly one component for that key, carrying the first workload's score. The fourth is a non-PCMark 8 test with two overall scores for its preset, where the first in run order must win. The fifth is two components with the same base type, which must appear in run order, identically across repeated constructions.

@@ -32,11 +32,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -56,9 +56,12 @@
         // Run-level scores are keyed with pass index -1. PCMark 8 workload scores added later use
         // 0, and only -1 keys can become the overall score.
         ImmutableMap<ResultType, Score> scoreMap = runState.getScoresForPassIndex(-1);
-        ImmutableMap<Pair<Integer, ResultType>, Score> benchmarkScores = ImmutableMap.copyOf(ScoreUtility.filterByBenchmarkTest(scoreMap, test.getBenchmarkTestFamily())
-                .entrySet().stream()
-                .collect(Collectors.toMap(entry -> Pair.makePair(-1, entry.getKey()), entry -> entry.getValue())));
+        // Keys are collected in the order the filtered run scores iterate, so that the overall
+        // score chosen below and the order of tied component scores do not depend on hashing.
+        Map<Pair<Integer, ResultType>, Score> runScores = new LinkedHashMap<>();
+        ScoreUtility.filterByBenchmarkTest(scoreMap, test.getBenchmarkTestFamily())
+                .forEach((type, score) -> runScores.put(Pair.makePair(-1, type), score));
+        ImmutableMap<Pair<Integer, ResultType>, Score> benchmarkScores = ImmutableMap.copyOf(runScores);
         ImmutableList.Builder<ComponentScore> componentScoreBuilder = ImmutableList.builder();
         boolean isPcMark8 = test.getProducts().contains(Product.PCMARK_8);
         Set<ResultLevelType> levelsAcceptedAsComponentScores;
@@ -78,19 +81,8 @@
         }
 
         if (isPcMark8) {
-            ImmutableMap.Builder<Pair<Integer, ResultType>, Score> scoreBuilder = ImmutableMap.builder();
-            scoreBuilder.putAll(benchmarkScores);
             //add pcmark test results
-            for (Workload workload : runState.getAllWorkloads()) {
-                // Workload types whose name starts with PCM85_OPENCL_ contribute no score.
-                if (!workload.getType().name()
-                        .startsWith("PCM85_OPENCL_")) {                  // do not use opencl bench scores
-                    CompoundResult compoundResult = workload.getCompoundResult();
-                    scoreBuilder.put(
-                            Pair.makePair(0, compoundResult.getAsScore().getScoreKey()), compoundResult.getAsScore());
-                }
-            }
-            benchmarkScores = scoreBuilder.build();
+            benchmarkScores = addWorkloadScores(benchmarkScores, runState);
         }
 
         for (Map.Entry<Pair<Integer, ResultType>, Score> entry : benchmarkScores.entrySet()) {
@@ -101,12 +93,7 @@
             if (resultType.getPreset() != test.getPreset() && !isPcMark8) {
                 continue;
             }
-            Score score = entry.getValue();
-            // If several overall-level run scores pass the filter, the last one iterated becomes
-            // the overall score.
-            if (key.getFirst() == -1 && key.getSecond().getResultBaseType().getResultLevelType() == ResultLevelType.OVERALL) {
-                overallScore = new OverallScore(score);
-            }
+            // The overall score is picked once after this loop by selectOverallScore.
             boolean accepted = levelsAcceptedAsComponentScores.contains(resultType.getResultLevelType())
                     || baseTypesAcceptedAsComponentScores.contains(resultType.getResultBaseType());
             if (accepted) {
@@ -125,9 +112,12 @@
         }
 
 
+        overallScore = selectOverallScore(benchmarkScores, test, isPcMark8);
+
         ArrayList<ComponentScore> list = new ArrayList<>(componentScoreBuilder.build());
-        // Sorted first by base type ordinal. For FARANDOLE the stable second sort by ordering
-        // priority keeps ordinal order among ties.
+        // Sorted first by base type ordinal; components with the same base type keep the order of
+        // benchmarkScores, which follows the run state. For FARANDOLE the stable second sort by
+        // ordering priority keeps ordinal order among ties.
         list.sort((o1, o2) -> Integer.compare(o1.getBaseType().ordinal(), o2.getBaseType().ordinal()));
 
         //sort fm feature tester tests
@@ -136,6 +126,59 @@
                     (o1, o2) -> Integer.compare(o1.getType().getOrderingPriority(), o2.getType().getOrderingPriority()));
         }
         componentScores = ImmutableList.copyOf(list);
+    }
+
+    /**
+     * Adds each workload's compound result under pass index 0 after the run-level scores. Workload
+     * types whose name starts with PCM85_OPENCL_ contribute no score. When several workloads yield
+     * the same score key, the first one in workload order is kept and the others are logged and
+     * skipped, so a repeated workload cannot make building the score map fail.
+     */
+    private static ImmutableMap<Pair<Integer, ResultType>, Score> addWorkloadScores(
+            ImmutableMap<Pair<Integer, ResultType>, Score> runScores, BenchmarkRunState runState) {
+        Map<Pair<Integer, ResultType>, Score> scores = new LinkedHashMap<>(runScores);
+        for (Workload workload : runState.getAllWorkloads()) {
+            if (workload.getType().name().startsWith("PCM85_OPENCL_")) {
+                // do not use opencl bench scores
+                continue;
+            }
+            CompoundResult compoundResult = workload.getCompoundResult();
+            Score score = compoundResult.getAsScore();
+            Pair<Integer, ResultType> key = Pair.makePair(0, score.getScoreKey());
+            Score previous = scores.putIfAbsent(key, score);
+            if (previous != null) {
+                log.warn("Ignoring repeated workload score {} from {}", score.getScoreKey(), workload.getType());
+            }
+        }
+        return ImmutableMap.copyOf(scores);
+    }
+
+    /**
+     * Picks the overall score among the run-level (pass index -1) scores at the OVERALL level.
+     * The first such score, in iteration order, whose preset is the test's preset wins. PCMark 8
+     * keeps scores of every preset, so when none of its overall scores carries the test's preset
+     * the first overall score in iteration order is used instead. Other tests get no overall
+     * score in that case.
+     */
+    @Nullable
+    private static OverallScore selectOverallScore(ImmutableMap<Pair<Integer, ResultType>, Score> scores,
+            TestAndPresetType test, boolean isPcMark8) {
+        Score fallback = null;
+        for (Map.Entry<Pair<Integer, ResultType>, Score> entry : scores.entrySet()) {
+            Pair<Integer, ResultType> key = entry.getKey();
+            ResultType resultType = key.getSecond();
+            if (key.getFirst() != -1
+                    || resultType.getResultBaseType().getResultLevelType() != ResultLevelType.OVERALL) {
+                continue;
+            }
+            if (resultType.getPreset() == test.getPreset()) {
+                return new OverallScore(entry.getValue());
+            }
+            if (isPcMark8 && fallback == null) {
+                fallback = entry.getValue();
+            }
+        }
+        return fallback == null ? null : new OverallScore(fallback);
     }
 
     private boolean isFeatureTest(TestAndPresetType test) {
